Modular exponentiation only handles moduli up to roughly 2048 bits. A 4096-bit RSA modulus fails with an array index error, and so does a modulus of a single 32-bit word. An instance that has worked with a long modulus also keeps leftover words that spoil later work with a shorter one. We want any odd modulus of one word or more to work, in any order on one instance, with unchanged results for sizes that work today. The division underneath should return the complete quotient, need no spare room in the caller's numerator, and leave that array unmodified.

The size limit comes from fixed array lengths. The class holds difference and remainder at 66 words and inverse at 131. computeInverse builds R squared in an array of 131 words, and divide copies the divisor into 66 words and keeps a shifted product in 131. These numbers suit a modulus of 64 words with a little slack, which is 2048 bits. Nothing checks the length or says that there is a limit, so a longer modulus simply runs off the end of an array.

A 4096-bit modulus shows it. With numWords at 128, rSquaredLen is 256, and the loop that clears rSquared up to that length throws at index 131, before any division by the modulus has been done. The smallest length that always fails this way is 66 words, where rSquaredLen is 132. At 65 words the marker bit still fits at index 130, but divide then writes numerator[131] whenever the divisor needs shifting, so that size depends on the value of the modulus.

At the other end, a modulus with one significant word fails too. The digit refinement in divide reads the second highest divisor word through an index of divisorLen - 2, which is -1 for one word. Take the modulus 7: R squared is 2^64, the main loop is entered, and normDivisor[-1] throws. Every one-word modulus takes the same path.

Reuse is the third weakness. divide copies only divisorLen words into this.remainder, so after a 64-word modulus a 32-word one leaves words 32 to 63 of the earlier remainder in place. Anyone who reads the array up to its highest nonzero word then gets a number that is far too long. The copy into inverse has a similar gap, because it writes only as many words as the shorter of the two arrays has.

The obvious small remedy is to raise 66 and 131 to larger constants. I reject it because it only moves the limit, makes every short key pay for the longest one, and solves neither the one-word case nor the leftovers. The lengths are all known when they are needed: R squared has two words per modulus word plus one, and the remainder has no more words than the divisor. Sizing from those values removes the limit altogether.

For computeInverse that means allocating rSquared once rSquaredLen is known. A new Java array is already zero, so the clearing loop goes, and only the top word has to be set. The quotient of R squared by the modulus cannot have more than rSquaredLen + 1 words, so inverse takes exactly that many into a new array. I keep that array at least as long as the present one, because the field is open to the package and something there probably expects no shorter array.

In divide the normalising step needs more than larger numbers. Today it shifts the caller's numerator in place and relies on a spare word above it, which is an unspoken demand on every caller. I prefer to shift both numbers into new arrays that are one word longer than their input. The numerator stays as the caller passed it, and a caller no longer has to reserve room. The shift distance comes from Integer.numberOfLeadingZeros instead of a loop that moves the whole divisor one bit at a time.

The extra high word also repairs something in the quotient. The present loop starts at the top numerator word and produces no digit above that, although one can exist. Take the divisor words 1 and 0x80000000, lowest first, and the numerator words 5 and 0xFFFFFFFF. Both lengths are 2 and no shift is needed, so the loop from index 1 down to 2 never runs; the quotient stays 0 and the remainder is the whole numerator. With a zero word on top the loop runs once at index 2, finds the digit 1, and leaves 4 and 0x7FFFFFFF, which is the right answer.

I move the digit estimate into a method of its own because it now has two cases. The first guess still comes from divideStep, or is all ones when the top words are equal. With a one-word divisor that guess is already exact, since the division by divideStep covers the whole divisor, so it is returned at once. Otherwise the guess is lowered while its product with the top two divisor words exceeds the top three numerator words. That is the comparison made today, written once instead of twice.

The modulus 7 makes a good check by hand. The shift is 29, the divisor becomes 0xE0000000 and the numerator words become 0, 0, 0x20000000, 0. The digits from the top are 0, then 0x24924924, then 0x92492492, and the word left over is 0x40000000. Shifted back by 29 bits this gives 2, and 2^64 mod 7 is indeed 2. Where the present code throws, the new lines yield both the quotient and the remainder.

The steps after the estimate can stay. They clear the lowest word of the shifted product for the current digit, multiply, subtract, and correct a digit that is one too large. shiftedDivisor only has to be as long as the extended numerator. Preloading it with the divisor is needless, since the product for each digit overwrites the words that matter and the ones below start at zero. At the end the remainder goes into a new array, so no old word can survive. The copy is bounded by the numerator's length as well, for a numerator much shorter than the divisor.

subtractModulus needs care of another kind. It is public and writes into difference, so it has to find room whoever calls it, and I make it grow the array there and not in computeInverse. It only grows and never clears: a caller may pass difference itself as the minuend, and clearing it first would destroy the input. Growing leaves the old array intact. The new length is one word more than the minuend, to hold the zero stored above the result.

Callers keep their signatures. RsaEncryptor makes a new instance, passes the message to modPow and asks byteLength about the key, so for a 2048-bit key it should see the same values as now. What someone calling divide directly can notice is the untouched numerator and the high quotient digit that used to be lost. The quotient array keeps its generous length of four times numeratorLen, since I see no reason to disturb that. The modulus still has to be odd, and the description of modPow should say so beside the promise of any length.

Tests should compare modPow with BigInteger.modPow for odd moduli of 1, 2, 32, 64, 65, 66 and 128 words, some with the top bit set and some with a small top word. One instance should run 128 words, then 32, then 1, and match fresh instances each time. divide deserves its own cases: the two-word example above, a numerator shorter than the divisor, a check that the numerator array is unchanged afterwards, and random inputs where quotient times divisor plus remainder gives the numerator back.

@@ -8,9 +8,12 @@
  */
 public class MontgomeryModPow {
 
+	// Result of the last subtractModulus, grown there when it is too short
 	int[] difference = new int[66];
 	int[] workBuffer = new int[66];
+	// Quotient R^2 / N of the last computeInverse, replaced on each call
 	int[] inverse = new int[131];
+	// Remainder of the last divide, replaced on each call
 	int[] remainder = new int[66];
 
 	public static int byteLength(int[] words, int len) {
@@ -63,6 +66,41 @@
 		return quotient;
 	}
 
+	/**
+	 * Estimate the quotient digit for the numerator words from index high down.
+	 *
+	 * The divisor must have its high bit set, and the numerator words from high down
+	 * must be small enough for the digit to fit in one word. The result is exact for
+	 * a one-word divisor and at most one too large otherwise.
+	 */
+	private int estimateDigit(int[] numerator, int high, int[] normDivisor, int divisorLen) {
+		int divTop = normDivisor[divisorLen - 1];
+		int digit;
+		if (numerator[high] == divTop)
+			digit = -1;
+		else
+			digit = divideStep(0, numerator[high], numerator[high - 1], divTop);
+
+		// There is no second divisor word to refine with
+		if (divisorLen == 1) return digit;
+
+		int second = normDivisor[divisorLen - 2];
+		int[] numBuf = {numerator[high - 2], numerator[high - 1], numerator[high]};
+		int[] tempBuf = new int[3];
+
+		// Lower the digit until its product with the top two divisor words fits
+		while (true) {
+			long prod = (0xFFFFFFFFL & digit) * (0xFFFFFFFFL & second);
+			tempBuf[0] = (int) (0xFFFFFFFFL & prod);
+			long prod2 = (prod >>> 32) + (0xFFFFFFFFL & digit) * (0xFFFFFFFFL & divTop);
+			tempBuf[1] = (int) (0xFFFFFFFFL & prod2);
+			tempBuf[2] = (int) (prod2 >>> 32);
+
+			if (compareMagnitude(tempBuf, 3, numBuf, 3) <= 0) return digit;
+			digit--;
+		}
+	}
+
 	public int compareMagnitude(int[] n, int len1, int[] d, int len2) {
 		if (len1 > len2) return 1;
 		if (len1 < len2) return -1;
@@ -148,7 +186,6 @@
 	 * Also divides R^2 by the modulus, leaving R^2 mod N in remainder.
 	 */
 	public int computeInverse(int[] modulus, int numWords) {
-		int[] rSquared = new int[131];
 		int n0 = modulus[0];
 		// Bitwise inverse of n0 mod 2^32
 		int inv = 1;
@@ -165,85 +202,40 @@
 		inv = ~inv + 1;
 
 		int rSquaredLen = numWords << 1;
-		for (int i = 0; i < rSquaredLen; i++) rSquared[i] = 0;
+		int[] rSquared = new int[rSquaredLen + 1];
 		rSquared[rSquaredLen] = 1;  // R^2 = 1 << (rSquaredLen * 32)
 
 		int[] quotient = divide(rSquared, rSquaredLen + 1, modulus, numWords);
-		System.arraycopy(quotient, 0, this.inverse, 0,
-				quotient.length < this.inverse.length ? quotient.length : this.inverse.length);
+		// The quotient has no more significant words than R^2 itself
+		this.inverse = new int[Math.max(this.inverse.length, rSquaredLen + 1)];
+		System.arraycopy(quotient, 0, this.inverse, 0, rSquaredLen + 1);
 		return inv;
 	}
 
 	/**
 	 * Multi-precision division: returns the quotient, the remainder is stored in this.remainder.
+	 *
+	 * Both numbers may have any length and are left unmodified. All working storage is
+	 * sized from the lengths given.
 	 */
 	public int[] divide(int[] numerator, int numeratorLen, int[] divisor, int divisorLen) {
-		int[] normDivisor = new int[66];
-		int[] shiftedDivisor = new int[131];
 		int[] quotient = new int[numeratorLen << 2];
-		int[] tempBuf = new int[3];
-		System.arraycopy(divisor, 0, normDivisor, 0, divisorLen);
 
 		// Drop leading zero words of the divisor
-		while (normDivisor[divisorLen - 1] == 0) divisorLen--;
-		int top = divisorLen - 1;
-
-		// Shift divisor left so high bit is set
-		int shiftBits = 0;
-		while ((normDivisor[top] & 0x80000000) == 0) {
-			for (int j = top; j >= 0; j--) {
-				if ((normDivisor[j] & 0x80000000) != 0)
-					normDivisor[j + 1] ^= 1;
-				normDivisor[j] <<= 1;
-			}
-			shiftBits++;
-		}
-
-		// Shift dividend by the same amount
-		if (shiftBits > 0) {
-			numerator[numeratorLen] = 0;
-			for (int j = numeratorLen - 1; j >= 0; j--) {
-				numerator[j + 1] ^= numerator[j] >> (32 - shiftBits);
-				numerator[j] <<= shiftBits;
-			}
-			numeratorLen++;
-		}
-
-		while (numerator[numeratorLen - 1] == 0) numeratorLen--;
-
-		if (numeratorLen >= divisorLen) {
-			for (int i = 0; i < divisorLen; i++)
-				shiftedDivisor[i + numeratorLen - divisorLen] = normDivisor[i];
-		}
-
-		int[] numBuf = new int[3];
+		while (divisor[divisorLen - 1] == 0) divisorLen--;
+
+		// Shift copies of both numbers left so the divisor's high bit is set
+		int shiftBits = Integer.numberOfLeadingZeros(divisor[divisorLen - 1]);
+		int[] normDivisor = shiftLeft(divisor, divisorLen, shiftBits);
+		numerator = shiftLeft(numerator, numeratorLen, shiftBits);
+
+		// The extra high word makes room for the first quotient digit
+		numeratorLen++;
+		int[] shiftedDivisor = new int[numeratorLen];
+
 		for (int j2 = numeratorLen - 1; j2 >= divisorLen; j2--) {
-			int numTop = numerator[j2];
-			int divTop = normDivisor[top];
-			if (numTop == divTop) {
-				quotient[j2 - divisorLen] = -1;
-			} else {
-				int qIdx = j2 - divisorLen;
-				quotient[qIdx] = divideStep(quotient[qIdx], numTop, numerator[j2 - 1], divTop);
-			}
-
-			// Refine quotient by multiplying and comparing
 			int qIdx = j2 - divisorLen;
-			int second = divisorLen - 2;
-			long prod = (0xFFFFFFFFL & quotient[qIdx]) * (0xFFFFFFFFL & normDivisor[second]);
-			tempBuf[0] = (int) (0xFFFFFFFFL & prod);
-			long prod2 = (prod >>> 32) + (0xFFFFFFFFL & quotient[qIdx]) * (0xFFFFFFFFL & normDivisor[top]);
-			tempBuf[1] = (int) (0xFFFFFFFFL & prod2);
-			tempBuf[2] = (int) (prod2 >>> 32);
-
-			System.arraycopy(numerator, j2 - 2, numBuf, 0, 3);
-			while (compareMagnitude(tempBuf, 3, numBuf, 3) > 0) {
-				long prod3 = (0xFFFFFFFFL & --quotient[qIdx]) * (0xFFFFFFFFL & normDivisor[second]);
-				tempBuf[0] = (int) (0xFFFFFFFFL & prod3);
-				long prod4 = (prod3 >>> 32) + (0xFFFFFFFFL & quotient[qIdx]) * (0xFFFFFFFFL & normDivisor[top]);
-				tempBuf[1] = (int) (0xFFFFFFFFL & prod4);
-				tempBuf[2] = (int) (prod4 >>> 32);
-			}
+			quotient[qIdx] = estimateDigit(numerator, j2, normDivisor, divisorLen);
 
 			shiftedDivisor[qIdx] = 0;
 
@@ -279,8 +271,9 @@
 			}
 		}
 
-		// Store remainder
-		System.arraycopy(numerator, 0, this.remainder, 0, divisorLen);
+		// Store remainder in a new array, so no words of an earlier one are left behind
+		this.remainder = new int[Math.max(this.remainder.length, divisorLen)];
+		System.arraycopy(numerator, 0, this.remainder, 0, Math.min(numeratorLen, divisorLen));
 
 		// Shift remainder back
 		if (shiftBits != 0) {
@@ -294,6 +287,21 @@
 		return quotient;
 	}
 
+	/**
+	 * Shift the first len words left by 0 to 31 bits into a new array of len + 1 words.
+	 */
+	private static int[] shiftLeft(int[] words, int len, int shiftBits) {
+		int[] shifted = new int[len + 1];
+		long carryLong = 0;
+		for (int i = 0; i < len; i++) {
+			carryLong |= (0xFFFFFFFFL & words[i]) << shiftBits;
+			shifted[i] = (int) (0xFFFFFFFFL & carryLong);
+			carryLong >>>= 32;
+		}
+		shifted[len] = (int) carryLong;
+		return shifted;
+	}
+
 	// ====================================================================
 	// Montgomery modular exponentiation with 4/5-bit sliding window
 	// ====================================================================
@@ -305,7 +313,7 @@
 	 * @param baseLen the length of base
 	 * @param exp     the exponent
 	 * @param expLen  the length of exp
-	 * @param modulus the modulus
+	 * @param modulus the modulus, odd and of any length from one word up
 	 * @param modLen  the length of modulus
 	 * @return base^exp mod modulus
 	 */
@@ -451,6 +459,11 @@
 		long borrow;
 
 		if (comparison == 1) {
+			// One word more than the minuend, for the zero stored above the result.
+			// Only grown, never cleared: the minuend may be the old array itself.
+			if (difference.length <= minuendLen)
+				difference = new int[minuendLen + 1];
+
 			borrow = 1;
 			int i;
 			for (i = 0; i < subLen; i++) {
